On the security screen, settings appear in whatever fixed order they are built, so one the user has not finished can sit below several that are already complete. The done flag alone is no guide: it is also false for a setting the server keeps no level for, and a phone row's own state can disagree with it. We want a dependable way to tell which rows still wait for the user, and an optional ordering that puts those first within their section. Titles and dividers stay put, and screens that do not ask for it keep their present order.

Each setting row carries a done flag, and that flag is the only general hint about whether the user has anything left to do. It comes from isDone, which is true only when the level map holds an explicit true for the type's level type. That is a sound answer to what the server has confirmed, but it is a weaker answer to what the user should look at next, and an ordering needs the second question answered.

The first gap is a setting without a level type. The subtitle code in createItem already treats this as a separate case: it gives such a row an empty string instead of the done or not-done text. The row still gets done = false, because looking up a null level type finds nothing. The authentication history row is probably such a case; its caller builds it with createItem and passes no level map at all. Sorting on done alone would push a row like that to the top as unfinished, although there is nothing to finish.

The second gap is the phone row. It starts from createItem, so its done flag comes from the map, while its subtitle follows phoneState. The comment there says that NOT_BOUND and NOT_ACTIVATED rows lead to the bind and activation dialogs whatever done says. If the map says true and the state is NOT_ACTIVATED, the row shows the not-activated text and yet counts as done. For ordering, the state has to win, because it is what decides the text and the dialog the user meets.

So I want one property on the row, needsAction, that settles all this in one place. A row that is not of type ITEM never needs action. A row with a phone state needs action unless that state is ACTIVATED. Any other setting needs action when its type has a level type and done is false. The property is computed from values the row already holds, so nothing new has to be passed in and the constructor keeps its shape.

I considered changing done itself so that it means this. That would be shorter, but done also picks between the two subtitle strings and is a value other code can read, so shifting its meaning could change what is displayed today. I also considered having the builders take a flag for it, but then every caller would have to work out the same rule, and the phone case would be easy to get wrong.

The ordering itself is a function over a finished list, pendingFirst. A builder makes one row at a time and cannot know its neighbours, so the order can only be settled once the rows are together. The list mixes settings with titles, dividers and filler rows, which means a plain sort of the whole list would tear the headings away from the settings they introduce. I therefore treat an unbroken run of ITEM rows as a section and reorder only inside it.

One pass is enough. Pending settings go straight into the result, settled ones wait in a second list, and when a row of another type arrives the waiting ones are written out before it. After the last row the same happens once more, so a section at the end of the list is not lost. Because a section always gives back as many rows as it took in, each title or divider lands at the position it had. Both groups keep their relative order, so the screen does not shuffle more than it must.

Take a title, then an ACTIVATED phone row, a done password row, a two-factor row whose level is false, a filler divider and the history row. Today they can only be displayed in that order, with two-factor last in its section. Assuming two-factor has a level type, pendingFirst returns the title, two-factor, phone, password, the divider and then history. The history row is alone in its section and stays there in any case, but needsAction is also false for it if it has no level type.

The second example is a phone row with the map at true and the state at NOT_ACTIVATED, placed after a done password row. At present done is true, so anyone who sorted on it would leave the phone row where it is. With needsAction the answer is true, and the phone row moves ahead of the password row. The reverse also holds: ACTIVATED with the map at false gives done = false but needsAction = false, since the row simply shows the number.

The question of whether a type has a level is now asked twice, once for the subtitle and once for needsAction. I put it in a small private helper beside isDone and let createItem use it too, so that a blank subtitle and the absence of pending work cannot drift apart. The condition is the same null check as before, so the subtitles come out unchanged.

Existing callers are unaffected, because neither the property nor the ordering acts until someone uses it. An empty list gives an empty list, a list without settings comes back in the same order, and the input list is never modified. One point still has to be checked when the screen adopts this: if it places a divider between every two settings, each one is its own section and nothing moves. That follows from keeping non-setting rows fixed, and I prefer it to guessing which dividers are mere decoration.

Tests should pin needsAction for each of the three phone states against both values of done, for a type with no level type, and for a non-ITEM row. For the ordering they should cover two sections split by a title, a section that ends the list, stable order within each group, and an empty list. A check that createItem still gives an empty subtitle when there is no level type would guard the shared helper.

@@ -3,7 +3,8 @@
  * and a done or not-done subtitle, and the phone and password builders start from it and swap in
  * their own subtitle. The password builder turns lastPasswordChange seconds into milliseconds for
  * Date (e.g. 90 becomes 90000) and formats it in the default locale's date style. Rows that aren't
- * settings use the constructor's defaults.
+ * settings use the constructor's defaults. needsAction tells which settings still wait for the
+ * user, and pendingFirst moves those to the top of their section for screens that want it.
  */
 package com.melvorix.security.adapters.models
 
@@ -35,6 +36,19 @@
      */
     enum class Type { EMPTY, LEVEL, DIVIDER, TITLE, PROGRESS, FILL_DIVIDER, ITEM }
 
+    /**
+     * Whether the user still has something to do for this setting. This is not just the opposite
+     * of done: a setting with no level type has nothing to finish, and a phone row goes by its
+     * phoneState, which may disagree with the level map. Rows that aren't settings never need
+     * action.
+     */
+    val needsAction: Boolean
+        get() = when {
+            type != Type.ITEM -> false
+            phoneState != null -> phoneState != PhoneState.ACTIVATED
+            else -> settingType != null && hasLevel(settingType) && !done
+        }
+
     companion object {
 
         /**
@@ -52,10 +66,17 @@
 
         /**
          * Only an explicit true counts: a level the map lacks or marks false means not done, and
-         * so does the default empty map.
+         * so does the default empty map. A type with no level type is never done either, so check
+         * hasLevel before reading false as unfinished.
          */
         private fun isDone(type: SecuritySettingType, levels: Map<SecurityLevelType, Boolean>) =
             levels[type.levelType] == true
+
+        /**
+         * Without a level type the server's map can say nothing about the setting, so it is
+         * neither done nor waiting for the user.
+         */
+        private fun hasLevel(type: SecuritySettingType) = type.levelType != null
 
         fun createItem(
             context: Context,
@@ -68,7 +89,7 @@
                 type = Type.ITEM,
                 settingType = type,
                 title = context.getString(title(type)),
-                subtitle = if (type.levelType == null) "" else context.getString(
+                subtitle = if (!hasLevel(type)) "" else context.getString(
                     if (done) R.string.setting_done else R.string.setting_not_done
                 ),
                 done = done
@@ -88,7 +109,7 @@
         ) = createItem(context, type, levels).copy(
             subtitle = when (phoneState) {
                 // The presenter sends NOT_BOUND and NOT_ACTIVATED rows to the bind and activation
-                // dialogs, whatever done says.
+                // dialogs, whatever done says. needsAction goes by the state for the same reason.
                 PhoneState.NOT_BOUND -> context.getString(R.string.phone_not_bound)
                 PhoneState.NOT_ACTIVATED -> context.getString(R.string.phone_not_activated, phone)
                 PhoneState.ACTIVATED -> phone
@@ -110,5 +131,31 @@
                 passwordChangeDays
             )
         )
+
+        /**
+         * Returns the rows with the settings that need action ahead of the others in their
+         * section. A section is an unbroken run of ITEM rows: every other row keeps its position
+         * and no setting moves past one. Pending and settled settings each keep the order they
+         * were given in.
+         */
+        fun pendingFirst(rows: List<SecuritySettingsItem>): List<SecuritySettingsItem> {
+            val result = ArrayList<SecuritySettingsItem>(rows.size)
+            val settled = ArrayList<SecuritySettingsItem>()
+            for (row in rows) {
+                when {
+                    row.type != Type.ITEM -> {
+                        // The section ends here, so its settled rows go in before this one.
+                        result.addAll(settled)
+                        settled.clear()
+                        result.add(row)
+                    }
+                    row.needsAction -> result.add(row)
+                    else -> settled.add(row)
+                }
+            }
+            // The last section may run to the end of the list.
+            result.addAll(settled)
+            return result
+        }
     }
 }
